A single native feed request can hand more than one result to the base loader. Every callback from the SDK is forwarded, so an error after a successful load, a load after an error, or a repeated load each produces another success or failure for a request that already has its result. One feed request should give exactly one result: the first answer, whether that is ads, an empty list or an error. Later callbacks for that request should be ignored, even if they arrive on different threads. A new request must still report its own result.

The listener that loadAd passes to loadNative is an anonymous object without any state. Its onError always calls onLoadAdFail, and its onLoad always calls either onLoadAdFail with AdErrors.ErrorEmpty or onLoadSuccess with the whole list. Neither method knows whether the same request has already been answered. The loader therefore relies entirely on the SDK to make exactly one callback per request, and nothing in these lines enforces that.

The cost falls on whatever consumes the result. onLoadSuccess and onLoadAdFail are most likely the points where the base loader finishes a load and lets the surrounding logic use the ads or move on. A second call for the same request would then finish a load that is already finished. I have not checked whether the base class protects itself against this, but the loader is the place that knows which callbacks belong to which request, so it makes sense to settle the matter here.

Take a request with adRequestCount set to 3. Suppose the SDK calls onLoad with three ads and afterwards calls onError with code -1 and message "timeout". Under the present lines the base loader gets onLoadSuccess with three ads, and then onLoadAdFail(-1, "timeout") for that same request. Under the new lines it gets only the onLoadSuccess with three ads, because the first callback claims the request and onError returns early.

The reverse order matters as well. If onLoad arrives with an empty list and a second onLoad then brings one ad, the present code reports the ErrorEmpty failure and then a success. With the change only the ErrorEmpty failure goes through. An empty or null list has to count as an answer, because it already produces a result today. That is why the claim comes before the isNullOrEmpty check and not only in the branch that has ads.

The state has to belong to the request and not to the loader. A boolean field on FissionFeedNativeAdLoader would look simpler, but a second loadAd on the same loader would either find it already set and never report anything, or would have to reset it. Resetting it would let a late callback from the first request take the place of the second request's answer. A flag inside the listener avoids both problems, since loadAd creates a new listener for each call. Two overlapping requests can then still report one result each, which matches what the task asks for.

I turn the anonymous object into a private inner class, FeedLoadListener, so that the flag and the two callbacks that share it sit together, and the call to loadNative stays short. An inner class can still reach onLoadAdFail and onLoadSuccess on the loader, just as the anonymous object does. For the flag I use an AtomicBoolean with compareAndSet. These lines do not say which thread the SDK uses for its callbacks, and a plain boolean that is read and then written could let two simultaneous callbacks both pass. With compareAndSet only one of them can win.

There is one consequence to accept knowingly. If the SDK ever split a request for several ads into more than one onLoad call, only the first batch would be passed on. Today each batch would go to onLoadSuccess separately, which is already at odds with the header's statement that all returned ads are passed on together. Collecting batches is not a real alternative, because the listener has no callback that marks the last batch, so the loader could not know when to stop waiting. I state the expectation in the comment next to the slot, and I add the rule about the first answer to the header.

The rest of the contract stays as it is. The slot is still built with the same id, type and count, the first error keeps its code and message, and a first non-empty list still goes to onLoadSuccess as the same list object. getEcpm still returns data.eCpm. The provider creates this loader from a strategy when the render type is native, and that constructor call is unaffected. I also leave exceptions thrown by loadNative itself alone, because turning those into a failure result would be a separate decision.

A test should capture the listener passed to loadNative and drive it directly. It should cover a load followed by an error, an error followed by a load, two loads in a row, and an empty list followed by a filled one, with exactly one result expected each time, taken from the first callback. It should also call loadAd twice on one loader and answer both listeners, expecting two results, which would catch a flag that is shared between requests. A case with both callbacks released from two threads at once would pin down the atomic claim.

@@ -1,7 +1,8 @@
 /*
  * Requests native feed ads from the Fission SDK and routes the result into BaseAdLoader. The
  * number of ads asked for comes from adStrategy.adRequestCount, and every ad the SDK returns is
- * passed on together, each priced later by getEcpm from its own eCpm.
+ * passed on together, each priced later by getEcpm from its own eCpm. Only the first answer to a
+ * request is routed; any later callback for the same request is ignored.
  */
 package com.jz.ad.provider.adapter.fission.loader
 
@@ -16,6 +17,7 @@
 import com.zm.fissionsdk.api.FissionSlot
 import com.zm.fissionsdk.api.interfaces.IFissionLoadManager
 import com.zm.fissionsdk.api.interfaces.IFissionNative
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FissionFeedNativeAdLoader(
     adStrategy: AdConfigBean.AdStrategy
@@ -53,34 +55,49 @@
             UIUtils.dp2px(context, acceptedAdHeight)
         }
         // Slot id comes from the strategy's addi and the count from adRequestCount, so one request
-        // may return several ads.
+        // may return several ads. They count as one answer, so all must come in the same onLoad call.
         loadManager.loadNative(
             FissionSlot.Builder().setContext(context).setSlotId(adStrategy.addi).setSlotType(
                 1
             )
                 .setCount(adStrategy.adRequestCount)
                 .build(),
-            object : IFissionLoadManager.NativeLoadListener {
-
-                override fun onError(code: Int, message: String?) {
-                    onLoadAdFail(code, message)
-
-                }
-
-                override fun onLoad(ads: MutableList<IFissionNative>?) {
-                    // A null or empty list is reported with the empty-result error; otherwise the
-                    // whole list, possibly more than one ad, goes to onLoadSuccess.
-                    if (ads.isNullOrEmpty()) {
-                        onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
-                    } else {
-                        onLoadSuccess(ads)
-                    }
-                }
-            })
+            FeedLoadListener()
+        )
     }
 
     override fun getEcpm(wrapper: AbstractAd<IFissionNative>, data: IFissionNative): Int {
         return data.eCpm
     }
 
+    /**
+     * Receives the SDK's answer to one loadNative request. Each request gets its own instance, so
+     * an answered request never blocks the result of the next loadAd.
+     */
+    private inner class FeedLoadListener : IFissionLoadManager.NativeLoadListener {
+
+        // Callbacks may come from different threads, so the first one claims the request atomically.
+        private val answered = AtomicBoolean(false)
+
+        override fun onError(code: Int, message: String?) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            onLoadAdFail(code, message)
+        }
+
+        override fun onLoad(ads: MutableList<IFissionNative>?) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            // A null or empty list is reported with the empty-result error; otherwise the
+            // whole list, possibly more than one ad, goes to onLoadSuccess.
+            if (ads.isNullOrEmpty()) {
+                onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
+            } else {
+                onLoadSuccess(ads)
+            }
+        }
+    }
+
 }
